The WhatsApp cleaner screen trusts its layouts completely and crashes with bare NullPointerExceptions when they don't match. A renamed toolbar, pager or tab bar id, a tab heading layout without the expected text view, or running setup before the activity reference is set all fail somewhere later with no hint of the cause. Tab selection also breaks if TabLayout rebuilds its tabs and drops the custom headers. Setup should fail early, with a message naming what is missing. Switching tabs should keep working even when a tab has lost its header.

Today `setupToolbarAndTabs` looks up the toolbar, the `viewpager` and the `tabWaStatus` tab bar with `findViewById` and uses each result straight away. If `activity_whatsapp_cleaner` loses one of those ids, or someone renames it, the first thing that happens is a NullPointerException on `toolbar.setVisibility`, `viewPager.setAdapter` or `tabLayout.setTabMode`. The stack trace points at a line in this method, but nothing says which view is missing or which layout should have held it. On a screen reached from the dashboard, that crash is all a maintainer gets.

The tab headers have the same problem one level down. Each header is built by inflating `custom_tab_heading` and calling `findViewById(R.id.tabContent)` on the result. The code then calls `setText` on it without any check. If the heading layout changes, the crash surfaces as an NPE on `setText("Whatsapp")`. That reads like a problem with the text, not with the layout. The inflation code also appears twice, once in each branch of the `position == 0` test. Only the text and color differ between the branches.

There is a quieter ordering contract as well. Both the file header and the comment in `onCreate` say `activityRef` must be set before `setupToolbarAndTabs`, because inflation and the color lookups go through it. Nothing enforces this. `LayoutInflater.from(null)` throws its own NullPointerException deep inside the framework, which hides the real cause. A single check at the top of the method costs nothing and turns that comment into a clear failure.

The listener is the part that can break at runtime, not just during setup. `onTabSelected` and `onTabUnselected` both call `tab.getCustomView().findViewById(R.id.tabContent)`. The comment above the listener says the custom view is non-null because the loop gave every tab one. That holds right after setup, but `setupWithViewPager(viewPager)` also makes the TabLayout watch the adapter. If the adapter ever reports a data change, TabLayout removes its tabs and recreates them from page titles, and the new tabs have no custom view. Nothing in this method triggers such a change today, and probably nothing elsewhere does either. If something does, the next tap on a tab throws inside the listener, after the `super` call has already moved the pager.

I want two behaviours. Setup problems are programming or layout errors, so they should fail at once with an `IllegalStateException` whose message names the layout and the missing piece. A tab without a header is a recoverable state, so the listener should skip the recolor instead of crashing. The tab then shows the TabLayout's default text styling from `setTabTextColors`, and since the `super` calls run first, the pager still switches pages.

For the view lookups I'll add a small generic `requireView(int id, String name)` that calls `findViewById` and throws `IllegalStateException("activity_whatsapp_cleaner has no " + name + " view; ...")` when it gets null. The file already relies on the generic `findViewById` through assignments like `toolbar = findViewById(R.id.toolbar)`, so a `<T extends View>` helper fits without casts. I'll use it for the toolbar, the pager and the tab bar. I'll leave `adView` on plain `findViewById`, because nothing in this method dereferences it. A layout variant without an ad slot should not suddenly become fatal.

For the headers I'll pull the duplicated inflation into `inflateTabHeading(int position)`. It inflates `custom_tab_heading`, checks that `tabContent` is really a `TextView`, and otherwise throws a message that names the layout, the id and the tab index. Using `instanceof` instead of a null check also catches the case where `tabContent` exists but is no longer a text view. Today that would show up as a ClassCastException. The loop then keeps only what actually differs per position, the text and the starting color. The bold typeface and the `setCustomView` call stay as they are.

I could just wrap the listener bodies in try/catch, but that would hide real bugs along with the expected state. A helper `headingOf(TabLayout.Tab)` is narrower. It returns the `tabContent` TextView when the tab has a custom view containing one, and null otherwise, and both overrides return early on null. The early return comes after `super.onTabSelected` and `super.onTabUnselected`, so the pager movement that `ViewPagerOnTabSelectedListener` provides is unaffected. The helper can be static because it only touches the tab and a resource id.

The comment says `getTabAt(position)` is non-null for every adapter index, and that is true as long as `setupWithViewPager` populated the bar from the same adapter. Since I'm already making this method self-describing, I'll turn that assumption into a check. If the tab is missing, it throws with the TabLayout's tab count, the adapter's page count and the index. The comment then needs rewording, because it now describes an expectation that is checked, not a guarantee. The comment above the listener also becomes false as written. I'll say instead that a tab may lack its header after TabLayout rebuilds from the adapter, and that such tabs keep the default colors.

Take a concrete case. Suppose `custom_tab_heading` no longer holds a view with id `tabContent`. Today `findViewById` returns null for position 0 and `textView.setText("Whatsapp")` throws a NullPointerException. With the new lines, `inflateTabHeading(0)` throws `IllegalStateException` with the message "custom_tab_heading has no TextView with id tabContent (needed for tab 0)". The activity still fails to start, but the message now names the cause.

A second case: the adapter is refreshed, the tabs are rebuilt without custom views, and the user taps tab 1. Today `super.onTabSelected` moves the pager to page 1. Then `tab.getCustomView()` returns null and the chained `findViewById` throws. Depending on where that lands, it can take the activity down. With the new lines, `headingOf(tab)` returns null, the method returns, page 1 is shown, and the tab uses the default text colors. `onTabUnselected` for tab 0 behaves the same way.

Nothing changes on the normal path. With intact layouts, the toolbar, pager and tab bar resolve exactly as before. Tab 0 still gets "Whatsapp" in the selected color and tab 1 gets "Whatsapp Business" in the unselected color, both bold. The listener still recolors the custom `tabContent` view. The test helper that reads a tab label from a `WACleanActivity` by index should keep getting the same TextView, since the custom view is still the inflated `tabContent` view. No public name changes, and `onCreate` keeps its order.

A test should check the happy path unchanged: two tabs, the expected texts, and tab 0 selected-colored after creation. It should also select tab 1 and check that the colors swap. Worth pinning down too is that clearing a tab's custom view and then selecting it neither throws nor stops the pager from reaching that page. The layout-failure messages are harder to reach from a unit test without a broken layout, so they are mostly there to guide whoever breaks the layout. Calling the setup path with `activityRef` unset is awkward to test because the method is private. I'll rely on that check being simple and its message explicit.

@@ -39,8 +39,45 @@
 
     private ContextHelper tabHelper;
 
+    // Looks up a view that activity_whatsapp_cleaner must provide and fails with the name of the
+    // missing view instead of a bare NullPointerException further down.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_whatsapp_cleaner has no " + name
+                    + " view; WACleanActivity cannot set up its toolbar and tabs without it");
+        }
+        return view;
+    }
+
+    // Inflates one tab header. custom_tab_heading must hold a TextView with id tabContent.
+    private TextView inflateTabHeading(int position) {
+        View heading = LayoutInflater.from(this.activityRef).inflate(R.layout.custom_tab_heading, null);
+        View content = heading.findViewById(R.id.tabContent);
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("custom_tab_heading has no TextView with id tabContent"
+                    + " (needed for tab " + position + ")");
+        }
+        return (TextView) content;
+    }
+
+    // Returns the header of a tab, or null when the tab has no custom view holding tabContent,
+    // for example after TabLayout rebuilds its tabs from the adapter.
+    private static TextView headingOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        View content = customView.findViewById(R.id.tabContent);
+        return content instanceof TextView ? (TextView) content : null;
+    }
+
     private void setupToolbarAndTabs() {
-        toolbar = findViewById(R.id.toolbar);
+        if (this.activityRef == null) {
+            throw new IllegalStateException("activityRef must be set before setupToolbarAndTabs;"
+                    + " tab headers and colors are resolved through it");
+        }
+        toolbar = requireView(R.id.toolbar, "toolbar");
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar on the line
@@ -54,8 +91,8 @@
                 finish();
             }
         });
-        this.viewPager = findViewById(R.id.viewpager);
-        this.tabLayout = findViewById(R.id.tabWaStatus);
+        this.viewPager = requireView(R.id.viewpager, "viewpager");
+        this.tabLayout = requireView(R.id.tabWaStatus, "tabWaStatus");
         // Both tabs share the bar width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         final RelativeLayout relativeLayout = findViewById(R.id.adView);
@@ -74,30 +111,33 @@
         // loop and in the listener.
         tabLayout.setTabTextColors(getResources().getColor(R.color.tabSelectedIconColor), getResources().getColor(R.color.tabUnselectedIconColor));
         for (int position = 0; position < viewPagerAdapter.getCount(); position++) {
-            TextView textView;
+            TextView textView = inflateTabHeading(position);
             // Index 0 starts in the selected color because the pager opens on page 0; any other
             // index starts unselected.
             if (position == 0) {
-                textView = LayoutInflater.from(this.activityRef).inflate(R.layout.custom_tab_heading, null)
-                        .findViewById(R.id.tabContent);
                 textView.setText("Whatsapp");
                 textView.setTextColor(ContextCompat.getColor(this.activityRef, R.color.tabSelectedIconColor));
             } else {
-                textView = LayoutInflater.from(this.activityRef).inflate(R.layout.custom_tab_heading, null)
-                        .findViewById(R.id.tabContent);
                 textView.setText("Whatsapp Business");
                 textView.setTextColor(ContextCompat.getColor(this.activityRef, R.color.tabUnselectedIconColor));
             }
             // Bold is set again on every selection change so both tab states stay bold.
             textView.setTypeface(null, Typeface.BOLD);
-            // setupWithViewPager has already created one tab per page, so getTabAt(position) is
-            // non-null for every adapter index.
-            tabLayout.getTabAt(position).setCustomView(textView);
+            // setupWithViewPager should have created one tab per page; a mismatch is reported
+            // with both counts instead of failing on a null tab.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                throw new IllegalStateException("TabLayout has " + tabLayout.getTabCount()
+                        + " tabs but the adapter has " + viewPagerAdapter.getCount()
+                        + " pages; no tab at index " + position);
+            }
+            tab.setCustomView(textView);
         }
 
         // The ViewPagerOnTabSelectedListener supers move the pager to the tapped tab. The
-        // overrides then recolor the header, which the loop gave every tab, so getCustomView is
-        // non-null here.
+        // overrides then recolor the header the loop gave each tab. A tab may lack that header
+        // if TabLayout rebuilds its tabs from the adapter; such tabs keep the default tab text
+        // colors and the pager still moves.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager) {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -107,7 +147,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tabContent);
+                TextView textView = headingOf(tab);
+                if (textView == null) {
+                    return;
+                }
                 textView.setTextColor(ContextCompat.getColor(WACleanActivity.this.activityRef, R.color.tabSelectedIconColor));
                 textView.setTypeface(null, Typeface.BOLD);
             }
@@ -117,7 +160,10 @@
                 super.onTabUnselected(tab);
                 // Resets the header that lost selection to the unselected color, so only one tab
                 // shows the selected color at a time.
-                TextView textView = tab.getCustomView().findViewById(R.id.tabContent);
+                TextView textView = headingOf(tab);
+                if (textView == null) {
+                    return;
+                }
                 textView.setTextColor(ContextCompat.getColor(WACleanActivity.this.activityRef, R.color.tabUnselectedIconColor));
                 textView.setTypeface(null, Typeface.BOLD);
             }
